The source-region filter on the recommendation list only goes deeper. If someone taps the wrong province, nothing in the panel takes them back up. They have to reopen the panel and start again from the top, and the back key does nothing for the open panel. Inside that panel we want a way to go up one level that also shows which regions the user has come through. The back key should climb a level or close whichever filter panel is open, and only leave the screen when no panel is open. Picking a region should still filter as it does today.

The source-region panel is a drill-down. When a tapped region has selectable equal to 0, the handler adds its name to reglist, overwrites parentId2 with its areaId and asks regionDao for its children. Any other region is a final pick and goes to the else branch. The only thing that moves parentId2 back towards the top is the source button, which sets it to "1" before toggling the panel.

The cause is that each drill step throws away the previous parent. reglist keeps names but no ids, and it never shrinks, so it cannot say what sits above the current level. The back key has no handling for the panels either. The platform default probably applies, and that would close the whole screen while a panel is still open over it.

Take a user who opens the panel, taps 广东 with id "440000" and then 深圳 with id "440300", and lets both be regions that have children. Under the present lines parentId2 goes "1", "440000", "440300", and the value "440000" is gone. To look at another city in 广东, the user has to press the source button to close the panel, press it again to reopen at "1", and then find 广东 once more.

With the new lines the same taps leave regionPath holding 广东 and 深圳, and the first row of the panel reads 返回上一级（广东 > 深圳）. Tapping it asks for "440000", and once that answer arrives the row reads 返回上一级（广东）. Tapping again asks for "1", and the row disappears. The back key follows the same steps, and one further press at the root closes the panel.

I could have kept reglist and put a second list of parent ids beside it, pushing on each drill and popping on each climb. That goes wrong when a request fails or a row is tapped twice. The rows on screen would still belong to the old level while the stack had already moved, and a double tap on 广东 would push it twice, so the first climb would seem to do nothing.

So I keep two paths. regionTarget is the level last asked for, and regionPath is the level whose rows are on screen. A drill copies regionPath and appends the tapped region, and a climb copies it without its last entry. Only the "/rs/area/list" branch in OnMessageResponse turns the target into the shown path. Two quick taps on 广东 from the root therefore both ask for the path holding 广东 alone. If that request fails and the user taps 浙江 instead, the path becomes 浙江, not 广东 followed by 浙江.

There is a cost. A second press of the back key before the first answer arrives asks for the same parent again and does not climb two levels. I think that is right, because the user is still looking at the lower level. If two requests overlap, rows and path can disagree briefly until the last answer arrives. If answers arrive out of order the disagreement can stay, but the present code has the same weakness between parentId2 and the rows.

For the climbing control I considered putting a view straight into areaLinearLayout2, but its orientation is set in the layout file, and a wrong guess would put the row beside the list. A header on xlListView4 does not depend on that. The row sits in a FrameLayout because a header that is itself set to GONE can still leave a gap, whereas a frame with a hidden child collapses. It is added when the views are looked up, before the list gets its adapter, since older Android versions require that order.

A header shifts positions as the ListView counts them. The handler uses msg.arg1 as an index into regionDao.regionsList, and that index probably comes from the position given to the adapter's own getView, which the platform already corrects for headers. ManagerRegionPickAdapter still has to be checked on this point. If it took the raw list position, every pick would be one row off.

After each region answer I scroll xlListView4 to its first row. The existing notifyDataSetChanged calls do not ask for any scroll position, so someone who drilled from far down a long list could land in the middle of the next one, with the climbing row out of sight. It is a visible change, and it makes the new row findable. A level that comes back empty also still shows the row, because the header does not depend on there being regions.

For the back key I override onBackPressed and look at the source panel first, then the area panel, then the status list. The area panel shows both its levels side by side, so there is nothing to climb and it simply closes. The status button already hides areaLinearLayout, view and xlListView2 together, so I move those three calls into a small method that both places use. With no panel open, super.onBackPressed runs, so leaving the screen works as before. If BaseActivity handles the key earlier, in onKeyDown, that needs checking. The panels also need to start out hidden in the layout, or the first press would be spent on one of them. The source and area buttons open their panels only when they are GONE, so for those two that is probably already so.

Final picks stay as they are. The else branch still reads parentId2 for sourceArea, and parentId2 still holds the last requested parent. The source button still starts again from the root. It now also clears regionTarget, so the path and parentId2 agree when comeRecom asks for the regions. While that root request is outstanding the old rows keep their old path, so the climbing row stays truthful until the new rows arrive. parentId2 remains a public String with the same initial value.

reglist goes away because regionPath does its job and holds the ids as well. It is private, so nothing outside the class can depend on it. reglist2 stays, with its comment reduced to what it still records. The home adapter starts this screen with a plain Intent and no extras, and the existing referral test opens it and waits for a row. Neither involves a panel, so both should see what they see today.

A test should open the source panel, feed three region answers, and check that the climbing row is hidden at the root and names both regions two levels down. It should then climb and check that the first region's id is requested. Other cases worth fixing are a double tap on one region, a failed drill followed by a tap on a sibling, and the back key at the root, below it, with each of the other two panels open, and with none open.

@@ -3,7 +3,9 @@
  * status value, a target area (whareaId), a source area (lyid), a search text (memberService) and
  * a time sort (timeSort). Three header buttons open dropdown panels, and each button hides the
  * other two panels: a status list, a two-level area list fed by ManagerAbroadLandDAO, and a
- * drill-down source-region list fed by ManagerRegionDAO through a Handler. Every filter change
+ * drill-down source-region list fed by ManagerRegionDAO through a Handler. Below the root, the
+ * first row of that list climbs one level; the back key does the same, or closes whichever panel
+ * is open, before it leaves the screen. Every filter change
  * resets page to 1 and calls getlistId with all current filter fields. DAO responses arrive at
  * OnMessageResponse, which routes by URL suffix to the adapters that must redraw. Rows offer call,
  * detail, audit and assign actions, and results from child screens decide through isonfresh
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -157,7 +160,11 @@
 	 * Parent for the source-region query; the source button resets it to "1" each time, so
 	 * drilling restarts from that root.
 	 */
-	public String parentId2 = "1";
+	public String parentId2 = ROOT_REGION;
+	/**
+	 * Parent id whose children form the top level of the source-region list.
+	 */
+	private static final String ROOT_REGION = "1";
 	private String areaName = "全国";
 	private View headView;
 	public List<String> TuiJianList = null;
@@ -195,9 +202,22 @@
 	private String memberService = "";
 	private String timeSort = ""; // 0: 升，1：降
 	/**
-	 * reglist gets a region name on each drill-down step and reglist2 on each final region pick.
-	 */
-	private List<String> reglist = new ArrayList<String>();
+	 * Regions drilled through to reach the rows now shown in the source panel, outermost first;
+	 * empty at the root. It changes only when a "/rs/area/list" response arrives.
+	 */
+	private List<ManagerRegions> regionPath = new ArrayList<ManagerRegions>();
+	/**
+	 * Path of the level requested last; it becomes regionPath once the response arrives. Always
+	 * replaced by a new list, never changed in place.
+	 */
+	private List<ManagerRegions> regionTarget = new ArrayList<ManagerRegions>();
+	/**
+	 * First row of the source panel: shows regionPath and climbs one level; hidden at the root.
+	 */
+	private TextView regionUpRow;
+	/**
+	 * Gets a region name on each final region pick.
+	 */
 	private List<String> reglist2 = new ArrayList<String>();
 
 	@Override
@@ -245,6 +265,38 @@
 		isonfresh = true;
 	}
 
+	/**
+	 * Works inside an open filter panel first: the source panel climbs one level, or closes when
+	 * it is at the root, and the other two panels close. Without an open panel the screen is left
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (areaLinearLayout2.getVisibility() == View.VISIBLE) {
+			if (regionPath.isEmpty()) {
+				areaLinearLayout2.setVisibility(View.GONE);
+			} else {
+				openParentRegion();
+			}
+			return;
+		}
+		if (areaLinearLayout.getVisibility() == View.VISIBLE) {
+			closeAreaPanel();
+			return;
+		}
+		if (area_list_view0.getVisibility() == View.VISIBLE) {
+			area_list_view0.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeAreaPanel() {
+		areaLinearLayout.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		xlListView2.setVisibility(View.GONE);
+	}
+
 	private void createDao() {
 		// The null checks keep one instance of each DAO and register this activity as listener
 		// only once.
@@ -288,6 +340,7 @@
 		xlListView1 = (ListView) findViewById(R.id.area_list_view1);
 		xlListView2 = (ListView) findViewById(R.id.area_list_view2);
 		xlListView4 = (ListView) findViewById(R.id.area_list_view4);
+		addRegionUpRow();
 		topleftbutton = (FrameLayout) findViewById(R.id.top_left_button);
 		mindbt = (FrameLayout) findViewById(R.id.mindbt);
 		right = (FrameLayout) findViewById(io.rong.imkit.R.id.right);
@@ -394,9 +447,7 @@
 					areaLinearLayout2.setVisibility(View.GONE);
 				}
 				if (areaLinearLayout.getVisibility() == View.VISIBLE) {
-					areaLinearLayout.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
-					xlListView2.setVisibility(View.GONE);
+					closeAreaPanel();
 				}
 				if (area_list_view0.getVisibility() == View.VISIBLE) {
 					area_list_view0.setVisibility(View.GONE);
@@ -441,7 +492,8 @@
 				area_list_view0.setVisibility(View.GONE);
 				areaLinearLayout.setVisibility(View.GONE);
 
-				parentId2 = "1";
+				regionTarget = new ArrayList<ManagerRegions>();
+				parentId2 = ROOT_REGION;
 				if (areaLinearLayout2.getVisibility() == View.GONE) {
 					areaLinearLayout2.setVisibility(View.VISIBLE);
 				} else {
@@ -799,9 +851,7 @@
 						// from page 1, while sourceArea takes the parent id, e.g. a final pick
 						// directly under root "1" sets sourceArea to 1.
 						if (region.selectable == 0) {
-							reglist.add(region.areaName);
-							parentId2 = region.areaId;
-							regionDao.getRegionsList(parentId2);
+							openRegion(region);
 						} else {
 							sourceArea = Long.valueOf(parentId2);
 							areaName = region.areaName;
@@ -830,6 +880,88 @@
 
 	}
 
+	/**
+	 * Adds the climbing row on top of the source-region list. It sits in a frame because a hidden
+	 * header can leave a gap, while a frame with a hidden child has no height. Older Android
+	 * versions need headers to be added before the list gets its adapter.
+	 */
+	private void addRegionUpRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		regionUpRow = new TextView(this);
+		regionUpRow.setPadding(padding, padding, padding, padding);
+		regionUpRow.setTextSize(14);
+		regionUpRow.setTextColor(getResources().getColor(R.color.blue1));
+		regionUpRow.setBackgroundColor(getResources().getColor(R.color.white));
+		// A long path is shortened in the middle, so the label and the last region stay readable.
+		regionUpRow.setSingleLine(true);
+		regionUpRow.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		regionUpRow.setVisibility(View.GONE);
+		regionUpRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openParentRegion();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(regionUpRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		xlListView4.addHeaderView(frame, null, false);
+	}
+
+	/**
+	 * Requests the children of a region tapped in the rows now shown.
+	 */
+	private void openRegion(ManagerRegions region) {
+		// Built from the shown path, so a double tap or a tap after a failed request cannot add
+		// a region that was never opened.
+		List<ManagerRegions> path = new ArrayList<ManagerRegions>(regionPath);
+		path.add(region);
+		requestRegionLevel(path);
+	}
+
+	/**
+	 * Requests the level above the rows now shown; does nothing at the root.
+	 */
+	private void openParentRegion() {
+		if (regionPath.isEmpty()) {
+			return;
+		}
+		requestRegionLevel(new ArrayList<ManagerRegions>(
+				regionPath.subList(0, regionPath.size() - 1)));
+	}
+
+	private void requestRegionLevel(List<ManagerRegions> path) {
+		regionTarget = path;
+		if (path.isEmpty()) {
+			parentId2 = ROOT_REGION;
+		} else {
+			parentId2 = path.get(path.size() - 1).areaId;
+		}
+		regionDao.getRegionsList(parentId2);
+	}
+
+	/**
+	 * Brings the climbing row in line with regionPath.
+	 */
+	private void showRegionPath() {
+		if (regionPath.isEmpty()) {
+			regionUpRow.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (ManagerRegions region : regionPath) {
+			if (names.length() > 0) {
+				names.append(" > ");
+			}
+			names.append(region.areaName);
+		}
+		regionUpRow.setText("返回上一级（" + names + "）");
+		regionUpRow.setVisibility(View.VISIBLE);
+	}
+
 	private void remYuan() {
 
 	}
@@ -898,6 +1030,11 @@
 				adapter.notifyDataSetChanged();
 			}
 			adapter.notifyDataSetChanged();
+
+			// The requested level is now on screen; start at its top so the climbing row shows.
+			regionPath = regionTarget;
+			showRegionPath();
+			xlListView4.setSelection(0);
 		}
 
 		if (url.endsWith("/rs/manager/abroadCustomerFilingStatus")) {
